The server-list and delay-test validation in DispatchAdapter's apply only works on well-formed input. A server list without labels, or with a null or code-less label, fails with a NullPointerException. A delay response whose body is not text fails with a ClassCastException. A Gson parse failure other than a syntax error escapes unwrapped. An unsuccessful response with an empty reason phrase yields a message that is only the bracketed url.

Every malformed response should reach the subscriber as the same ApiException format error the code already uses. Error messages should always say what went wrong.

The Function side of this class has two jobs. Case 13 walks the labels of a ServersBean and throws an ApiException carrying the localised format-error text and RESPONSE_CODE_RESPONSE_EXCEPTION as soon as a label's code equals "none". The default branch takes a Retrofit Response from the delay test, which the delay test task plugs into its map through the kind-15 constructor, and turns it into a DelayResBean. Along the way it checks success, parse errors, a null result and IGsonValidator.

The intent is clear: bad data should leave through the subscriber's error path as an ApiException, so the UI can show the format-error message. The gaps come from every step that assumes the data has the expected shape.

In case 13 the loop iterates list.getLabels() directly. If the server leaves the labels out, that iteration throws a NullPointerException. If one entry is null, or its code is null, labelBean.getCode().equals("none") throws one too. All of these reach the subscriber as a bare NPE instead of the format error that a "none" label produces.

Take labels ["hk", a label whose code is null]. Today the first entry passes and the second throws NullPointerException. Afterwards the second entry produces the same ApiException as ["hk", "none"], with builder.url in the message.

I treat a missing list, a null entry and a null or blank code as malformed rather than skipping them. A label without a code is probably useless to whatever consumes these labels later, and the comment on IGsonValidator already sets the rule: JSON that is well formed but lacks required content gets rejected. Skipping entries silently would hand downstream code a list it has probably never been tested against.

I use StringsKt.isBlank for the blank test because the file already calls it that way. I call getLabels() a second time for the loop instead of storing it in a local, because that avoids assuming whether it returns a List or an array.

In the default branch, the body is cast with (String) response.body(). A null body passes the cast, Gson returns null, and the existing result == null check fires. That is fine. A body of any other type, for example when the converter set up for this call does not deliver a scalar string, throws ClassCastException before any check runs.

I read the body once. If it is not an instance of String, the branch throws the format error. This also catches null, because instanceof is false for null. The outcome for a null body stays the same as today: the same format-error ApiException. It only comes one step earlier.

The catch currently names JsonSyntaxException only. Gson.fromJson can also throw JsonIOException, which shares the JsonParseException parent. Catching JsonParseException covers both and still covers everything the old catch covered. Since JsonSyntaxException is no longer named anywhere in these lines, its import is replaced by the JsonParseException import.

The unsuccessful-response message is built as response.message() + "[" + url + "]" with code 0. An HTTP/2 server typically sends no reason phrase, so message() is empty and the user sees only "[url]". For a 502 with an empty phrase, today's text is "[url]". Afterwards it is "502[url]". When a phrase is present, for example "Bad Gateway", the text stays "Bad Gateway[url]", and the numeric code passed to ApiException stays 0. Using response.code() only when the phrase is null or blank changes nothing for servers that already send one.

The format-error ApiException is spelled out in full in four places, and this work adds three more throw sites. That is why I add a small private static helper that takes the url and returns the exception. Every throw site then says throw responseFormatError(...). The text, the code and the null cause are exactly what the existing expressions build, so no caller sees a different exception.

It takes Object for the url because the two branches use two different HttpBuilder classes, and both pass a field named url. I keep the cause null, as today, rather than attaching the parse exception. Adding it would be a separate decision about what subscribers log.

Some comments have to follow the code. The case 13 comment now mentions the malformed-list cases. The default branch's "four checks" becomes an accurate description of the sequence. The note that Gson returns null "for an empty or null body" becomes "empty or blank", because a null body no longer gets that far. The class header and the apply javadoc get a sentence saying that malformed input is reported as the format error. Nothing else in the file changes. accept, subscribe, construct and parse keep their behaviour, and both constructors stay as they are, so the callers constructing kinds 0 to 4, 11, 15 and 16 get what they get today.

Tests should cover these cases. In case 13: a ServersBean with null labels, with a null entry, and with a code of "" or null should each raise ApiException with RESPONSE_CODE_RESPONSE_EXCEPTION. A list without "none" is returned as the same instance. In the default branch: a successful Response whose body is null, or is not a String, raises the format error. A body of "{" still raises it through the parse-error catch, as does whitespace through the null-result path. An error response built with an empty message carries the status code followed by the bracketed url. An error response with a message keeps the old text.

@@ -5,7 +5,9 @@
  * Function it validates server lists and delay responses. As a SingleOnSubscribe it reopens the
  * download database or holds startup on privacy and statement dialogs, and as an ObjectConstructor
  * it creates instances for Gson. Each branch casts target without checking, so a kind paired with
- * the wrong target type fails with ClassCastException.
+ * the wrong target type fails with ClassCastException. Malformed server data seen by the Function
+ * branches, such as missing labels or a body that is not JSON text, is reported as the localised
+ * response format error rather than as an unchecked exception.
  */
 package com.calvenia.vpn.manager.init.tasks;
 
@@ -47,7 +49,7 @@
 import com.calvenia.vpn.ui.login.controller.top.BaseTopController;
 import com.calvenia.vpn.ui.login.controller.top.PhoneCodeTopController;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.UnsafeAllocator;
 import com.google.gson.internal.reflect.ReflectionHelper;
@@ -162,7 +164,8 @@
 
     /**
      * Maps or validates a stream value, throwing ApiException so the failure reaches the
-     * subscriber's error path instead of passing on bad data.
+     * subscriber's error path instead of passing on bad data. Values with missing or mistyped
+     * parts are rejected the same way, so no NullPointerException or ClassCastException escapes.
      */
     @Override
     public Object apply(final Object o) throws ApiException {
@@ -170,42 +173,66 @@
         final Object target = this.target;
         switch (n) {
             // Rejects the whole server list if any label carries the code "none"; for labels
-            // ["hk", "none"] the loop throws on the second entry and nothing is returned.
+            // ["hk", "none"] the loop throws on the second entry and nothing is returned. A
+            // missing label list, a null label or a label with a null or blank code is reported
+            // as the same format error instead of escaping as a NullPointerException.
             case 13: {
                 final ServersBean list = (ServersBean) o;
                 final com.calvenia.datacenter.http.HttpBuilder builder = (com.calvenia.datacenter.http.HttpBuilder) target;
+                if (list.getLabels() == null) {
+                    throw responseFormatError(builder.url);
+                }
                 for (final ServersBean.LabelBean labelBean : list.getLabels()) {
+                    // A label without a usable code cannot be matched later, so it counts as a
+                    // malformed list just like a "none" label does.
+                    if (labelBean == null || labelBean.getCode() == null || StringsKt.isBlank(labelBean.getCode())) {
+                        throw responseFormatError(builder.url);
+                    }
                     if (labelBean.getCode().equals("none")) {
-                        throw new ApiException(I18nUtil.format(Utils.getApp().getString(com.aerofleck.odyssey.R.string.datacenter_http_response_format_error), new Object[]{builder.url}), HttpResponseBaseBean.RESPONSE_CODE_RESPONSE_EXCEPTION, (Throwable) null);
+                        throw responseFormatError(builder.url);
                     }
                 }
                 return list;
             }
-            // Turns a raw delay-test response into a DelayResBean, failing at the first of four
-            // checks that does not hold.
+            // Turns a raw delay-test response into a DelayResBean. The response must be
+            // successful, carry a String body that parses as JSON, give a non-null bean and, when
+            // the bean can validate itself, pass that check; the first check that does not hold
+            // ends the call with an ApiException.
             default: {
                 final HttpBuilder clashBuilder = (HttpBuilder) target;
                 final Response response = (Response) o;
                 if (!response.isSuccessful()) {
-                    final StringBuilder append = new StringBuilder().append(response.message()).append("[");
+                    // Some servers send no reason phrase; the status code stands in for it so the
+                    // message never reduces to the bracketed url alone.
+                    final String reason = response.message();
+                    final String text = reason == null || StringsKt.isBlank(reason) ? String.valueOf(response.code()) : reason;
+                    final StringBuilder append = new StringBuilder().append(text).append("[");
                     throw new ApiException(append.append(clashBuilder.url).append("]").toString(), 0, (Throwable) null);
+                }
+                // A missing body, or one the converter did not deliver as text, cannot be parsed;
+                // it is reported as a format error instead of failing with a ClassCastException.
+                final Object body = response.body();
+                if (!(body instanceof String)) {
+                    throw responseFormatError(clashBuilder.url);
                 }
                 final Object result;
                 try {
-                    result = new Gson().fromJson((String) response.body(), new TypeToken<ClashRestApi.DelayResBean>() {});
-                } catch (JsonSyntaxException ex) {
-                    throw new ApiException(I18nUtil.format(Utils.getApp().getString(com.aerofleck.odyssey.R.string.datacenter_http_response_format_error), new Object[]{clashBuilder.url}), HttpResponseBaseBean.RESPONSE_CODE_RESPONSE_EXCEPTION, (Throwable) null);
-                }
-                // Gson returns null for an empty or null body, so this catches responses that
+                    result = new Gson().fromJson((String) body, new TypeToken<ClashRestApi.DelayResBean>() {});
+                } catch (JsonParseException ex) {
+                    // Covers JsonSyntaxException as well as JsonIOException, so every parse
+                    // failure reaches the subscriber as the same format error.
+                    throw responseFormatError(clashBuilder.url);
+                }
+                // Gson returns null for an empty or blank body, so this catches responses that
                 // parsed without error but carried nothing.
                 if (result == null) {
-                    throw new ApiException(I18nUtil.format(Utils.getApp().getString(com.aerofleck.odyssey.R.string.datacenter_http_response_format_error), new Object[]{clashBuilder.url}), HttpResponseBaseBean.RESPONSE_CODE_RESPONSE_EXCEPTION, (Throwable) null);
+                    throw responseFormatError(clashBuilder.url);
                 }
                 // Beans that implement IGsonValidator get a second check after parsing, so JSON
                 // that is well formed but lacks required content is also rejected.
                 if (result instanceof IGsonValidator) {
                     if (((IGsonValidator) result).isValidFromGson() == false) {
-                        throw new ApiException(I18nUtil.format(Utils.getApp().getString(com.aerofleck.odyssey.R.string.datacenter_http_response_format_error), new Object[]{clashBuilder.url}), HttpResponseBaseBean.RESPONSE_CODE_RESPONSE_EXCEPTION, (Throwable) null);
+                        throw responseFormatError(clashBuilder.url);
                     }
                 }
 
@@ -366,6 +393,14 @@
     }
 
     /**
+     * Builds the ApiException used for every malformed response, carrying the localised format
+     * error for url and the response-exception code.
+     */
+    private static ApiException responseFormatError(final Object url) {
+        return new ApiException(I18nUtil.format(Utils.getApp().getString(com.aerofleck.odyssey.R.string.datacenter_http_response_format_error), new Object[]{url}), HttpResponseBaseBean.RESPONSE_CODE_RESPONSE_EXCEPTION, (Throwable) null);
+    }
+
+    /**
      * General constructor; the caller picks the kind, and the target must be of the type that
      * kind's branches cast it to.
      */
